Tracking event names follow a convention: names ending in _ck are clicks and names ending in _sw are exposures. The convention is only written in a comment, so any code that needs to tell the two apart has to repeat the suffix strings. The tracking constants should offer a shared way to check whether an event name is a click or an exposure, and it should handle the one event that is neither.

The nested SwitchKeys class holds only string constants. Its javadoc says event names end in _ck for a click or _sw for an exposure, and that new keys should keep that suffix. The file header says every member is a compile-time constant with no behaviour. Nothing here turns the convention into something code can use. A caller that wants to sort events, for example to count exposures separately from clicks, has to write its own endsWith("_sw") check with a literal. Each of those copies can drift from the convention the javadoc describes. The convention is also not uniform. The four cashier keys use the fin_pay_xzyf_ prefix instead of kf_, and PAY_DEFAULT_CHANNEL ends in neither suffix.

I want the suffixes to become named constants inside SwitchKeys, next to the comment that defines them. I also want two static checks there, isClickEvent and isExposureEvent. Each returns true when the name is non-null and ends with the matching suffix. I considered a third option: tagging each key with its kind in a table or enum. That would change the type of every existing constant or duplicate every name, and callers pass these values as plain strings. A suffix check keeps all current names as String constants. It also works for event names built elsewhere, as long as they follow the same rule. I am not checking the prefix. The cashier keys show that the prefix varies by owner, and the kind of event depends only on the ending.

Some edge cases need care. A null name is neither kind, so both checks return false instead of throwing. The match is case-sensitive, because every existing key except PAY_DEFAULT_CHANNEL ends in lowercase _ck or _sw even when its middle is camelCase, as in kf_bubble_prePay_ok_ck. PAY_DEFAULT_CHANNEL gives false from both checks. Its comment should say so, so that nobody reads the pair of checks as covering every event. The header line that claims the file has no behaviour becomes false and has to be reworded. Code that walks the fields of SwitchKeys by reflection would now also see the two suffix constants. I doubt anything does that, but it still has to be checked.

Here is what the checks give for some existing keys. isClickEvent(END_PRICE_EXPLAIN_CK), with the value "kf_end_price_explain_ck", gives true, and isExposureEvent on the same value gives false. isExposureEvent(CASHIER_SW), with the value "fin_pay_xzyf_cashier_sw", gives true even though it lacks the kf_ prefix. Both checks on "kf_pay_default_channel" give false. Today none of these calls exists, and each caller gets whatever its own hand-written suffix test returns.

A test should run both checks over every SwitchKeys event constant. It should confirm that each one except PAY_DEFAULT_CHANNEL is exactly one of click or exposure. It should also confirm that null and a name ending in "_CK" give false from both checks. Existing constant values and names stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * String keys for tracking: SwitchKeys holds event names and ParamKeys holds names of attributes
- * sent with events. All are compile-time constants with no behaviour. Five ParamKeys values
+ * sent with events. All keys are compile-time constants; SwitchKeys also offers two checks that
+ * tell click events from exposure events by their suffix. Five ParamKeys values
  * (business_id, order_id, order_status, carlevel and source) match the literal keys
  * EventTracker.trackEvent adds from the pay params, so renaming one here does not change what the
  * tracker sends.
@@ -10,9 +11,31 @@
 public class TrackingConstants {
     /**
      * Event names end in _ck for a click or _sw for an exposure, as the paired END_PRICE_EXPLAIN
-     * keys show; keep that suffix when adding a key.
+     * keys show; keep that suffix when adding a key. isClickEvent and isExposureEvent apply the
+     * same rule to any event name.
      */
     public static class SwitchKeys {
+        /** Suffix that marks a click event name. */
+        public static final String CLICK_SUFFIX = "_ck";
+        /** Suffix that marks an exposure event name. */
+        public static final String EXPOSURE_SUFFIX = "_sw";
+
+        /**
+         * Returns true if the event name ends in _ck. The match is case-sensitive and a null name
+         * is not a click.
+         */
+        public static boolean isClickEvent(String eventName) {
+            return eventName != null && eventName.endsWith(CLICK_SUFFIX);
+        }
+
+        /**
+         * Returns true if the event name ends in _sw. The match is case-sensitive and a null name
+         * is not an exposure.
+         */
+        public static boolean isExposureEvent(String eventName) {
+            return eventName != null && eventName.endsWith(EXPOSURE_SUFFIX);
+        }
+
         public static final String END_PRICE_EXPLAIN_CK = "kf_end_price_explain_ck";//尾价说明点击
         public static final String PAY_GOODS_TAG_SW = "kf_pay_goods_tag_sw";// 小标签曝光
         /**
@@ -41,7 +64,7 @@
         public static final String BUBBLE_PRE_PAY_OK_CK = "kf_bubble_prePay_ok_ck";// 引导弹窗的确认按钮点击
         /**
          * The only key here ending in neither _ck nor _sw; it names the default-payment-method
-         * event.
+         * event, and both isClickEvent and isExposureEvent return false for it.
          */
         public static final String PAY_DEFAULT_CHANNEL = "kf_pay_default_channel";// 默认支付方式
         public static final String PAY_WAY_CK = "kf_pay_payWay_ck";// 支付方式的选择
